In the photo grid, once the selection limit is reached, tapping another image does nothing, and nothing on screen explains why: images that can no longer be picked look just like those that can. Make these images visibly unavailable, with a checkbox that does not respond, until there is room again. Picked images, the camera tile and single-pick mode should look and work as they do today.

For taps, the limit is enforced only inside toggle: for an unpicked image it compares selected.size with selectionLimit and returns early, with no redraw and no callback. onBindViewHolder knows nothing of that rule. It sets isChecked from selected and attaches the same click listener to the cell and the checkbox whether or not a tap can succeed. The user therefore learns about the limit by tapping and seeing nothing happen. The checkbox is a little worse off: if it is an ordinary compound button, which is probable, it flips its own tick before its listener runs, and the early return leaves that tick standing on an image that was never picked.

I want the grid to show the rule rather than the host to announce it. A listener for refused taps, in the manner of the camera one, would do nothing until a host hooked it up, and would still speak only after a wasted tap. Fading the image and disabling the checkbox at bind time gives the answer beforehand, and a disabled checkbox cannot flip itself. The fragment that builds this adapter needs no change.

The drawing and the tap must agree, so both should ask one question: would a tap on this item change anything? A picked image always answers yes, since it can be dropped. An unpicked one needs room. Single-pick mode is the trap here: toggle clears selected before comparing, so a plain size check at bind time would fade every other image after the first pick, though tapping one legitimately replaces it. The shared check therefore counts zero occupied places when multiSelect is false. With the check moved ahead of the branches, the early return still happens before anything is added or stored.

Take multi-pick with a limit of 3 and A, B and C picked. Today D binds at full opacity with a live checkbox, and tapping it returns at 3 >= 3. Afterwards 3 < 3 is false, so D binds at 0.4 opacity with its checkbox disabled, and a tap on the cell is still ignored. A remains at full opacity and can be dropped; the redraw that follows a toggle then sees 2 < 3 and restores D. In single-pick mode with limit 1 and A picked, B gives 0 < 1, so it stays bright and tapping it leaves only B in selected.

Holders move between image cells and the camera tile, so a faded holder could come back as a faded camera. The camera branch has to set full opacity itself, and the comment about what each branch resets should say so. The checkbox's enabled state needs no reset there, because that branch hides the checkbox and every image bind sets it again. A test should pin down D and A at the limit, D after A is dropped, B in single-pick mode, and a holder bound first to a faded image and then to position 0.

@@ -87,10 +87,12 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val binding = holder.binding
         // Holders are reused between the camera tile and image cells, so each branch sets the
-        // scale type, the checkbox and the click listener again.
+        // scale type, the opacity, the checkbox and the click listener again.
         if (position == 0) {
             binding.icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
             binding.icon.setImageResource(R.drawable.picker_ic_camera)
+            // The selection limit does not apply to the camera tile, so it is never faded.
+            binding.icon.alpha = 1f
             binding.checkbox.visibility = View.GONE
             binding.root.setOnClickListener { cameraClickListener?.invoke() }
             return
@@ -103,21 +105,37 @@
         // The check state is read from selected on every bind, so notifyDataSetChanged after a
         // toggle redraws every checkbox.
         binding.checkbox.isChecked = item.path in selected
+        // An image that the limit rules out is faded. Its checkbox is disabled as well, so that a
+        // tap cannot leave a tick on an image that was not picked.
+        val available = canToggle(item)
+        binding.icon.alpha = if (available) 1f else 0.4f
+        binding.checkbox.isEnabled = available
         binding.root.setOnClickListener { toggle(item) }
         binding.checkbox.setOnClickListener { toggle(item) }
     }
 
+    /**
+     * Whether a tap on [item] would change anything. A picked image can always be dropped, and a
+     * new one needs room under the limit. In single-pick mode the previous pick gives way to the
+     * new one, so it takes up no room.
+     */
+    private fun canToggle(item: DocInfo): Boolean {
+        if (item.path in selected) return true
+        val occupied = if (multiSelect) selected.size else 0
+        return occupied < selectionLimit
+    }
+
     private fun toggle(item: DocInfo) {
+        // At the limit a new tap changes nothing: no redraw and no callback. For example, a
+        // limit of 3 with 3 already picked ignores a fourth tap.
+        if (!canToggle(item)) return
         if (item.path in selected) {
             selected.remove(item.path)
             FilePickerPreferences.remove(item.path, 1)
         } else {
-            // In single-pick mode the previous pick is dropped first, so the limit check below
-            // passes. For example, with limit 1 and A picked, tapping B leaves only B.
+            // In single-pick mode the new pick replaces the previous one. For example, with
+            // limit 1 and A picked, tapping B leaves only B.
             if (!multiSelect) selected.clear()
-            // At the limit a new tap changes nothing: no redraw and no callback. For example, a
-            // limit of 3 with 3 already picked ignores a fourth tap.
-            if (selected.size >= selectionLimit) return
             selected.add(item.path)
             FilePickerPreferences.add(item.path, 1)
         }
